A navigate-back request cannot be called off once it has been sent. If the user leaves the signup step while it is in flight, the callback still fires on a background thread for a screen that is gone. Callers need a `cancel()` on the request object. A cancelled request must not reach the callback in any form, neither as success nor as failure, and must not log an analytics error. `cancel()` should tell the caller whether anything was actually dropped, because an outcome may already be on its way. Requests that nobody cancels must behave as they do today.

Today `navigateBack` builds a `CoroutineScope(Dispatchers.IO)` in a local variable, launches the request on it and returns. Neither the scope nor the launched job is kept, and the comment above that line says as much. Once the function has returned, nobody holds a handle that could stop the request, so the callback is going to be called whatever happens to the screen that asked for it.

That is awkward for a signup step. The callback runs on a background thread, and its owner is probably a screen or a flow controller with a shorter life than a slow network call. Without cancellation, each owner has to keep its own "am I still interested" flag and check it from another thread. The request object is the better home for this, because it alone knows whether the outcome has already been handed over.

Keeping the job and cancelling it is not enough. The `catch` takes `java.lang.Exception`, and on the JVM the coroutine `CancellationException` is a subclass of that. If `mutate` is suspended when the job is cancelled, the exception lands in this `catch`, which goes on to `handleFailure`. The caller who asked for silence would get a failure instead, along with an `ErrorOccurred` analytics event for an error that never happened.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows, but I do not want to decide by exception type. A timeout inside the client can also surface as a `CancellationException`, and today that is reported as a failure. Swallowing it would leave the caller waiting for a callback that never comes. In the other direction, an ordinary network error can arrive just after the caller has cancelled, and that one must be dropped although its type says nothing about cancellation. The right question is whether this request was cancelled, not what was thrown.

So I keep a set, `pendingJobs`, with one rule: a job is in the set exactly while its request can still be cancelled. The coroutine must take its own job out through `claimOutcome` before it touches the callback, and `cancel` takes out every job it finds. Both do so under the same lock, so for each request exactly one side wins. Checking `isActive` just before the callback would be shorter, but it leaves a gap in which `cancel` returns between the check and the call, and the caller could not tell that this had happened.

This is also why `cancel` returns a `Boolean`. With `true`, at least one request was dropped and its callback will not run. With `false`, nothing was left to drop: either no request was outstanding, or its outcome is being delivered or has been delivered already. I do not hold the lock while the callback runs, which would make the guarantee look stronger. A callback that waits for the main thread while the main thread waits in `cancel` would then deadlock, and a callback that sends another request would run while holding a lock it knows nothing about.

The job has to be in the set before the coroutine can look for it. If I stored the result of `launch`, a fast request could reach `claimOutcome` before the caller's thread had added the job, and it would wrongly be treated as cancelled. I therefore create a `Job()` first, register it, and build the scope from `Dispatchers.IO + job`. Cancelling that parent cancels the launched child, and if `cancel` slips in between registration and launch, the body never starts. Each call still has its own job, as it does today when `CoroutineScope` supplies one by itself, so one failing request does not cancel another.

One present behaviour needs care. `handleResponse` runs inside the `try`, so an exception thrown by the callback's `onSuccess` is caught and reported as a failure. At that point the job has already left the set, and a plain second call to `claimOutcome` in the `catch` would return `false` and hide the failure. The local `claimed` flag covers this: when it is already `true`, the `catch` skips the check and carries on as before. Whether that double report is desirable is a separate question, and I leave it alone.

Take a request with flow id "flow-1" and device id "dev-1", where the user leaves while `mutate` is waiting and the server then answers with a usable flow state. Under the present lines `handleResponse(response.data)` runs and the callback gets `onSuccess` with that state. Under the new lines `cancel()` empties the set and returns `true`. If the wait is interrupted, the `catch` sees `claimOutcome` return `false` and leaves with an info log. If the response still comes through, the check before `handleResponse` stops it in the same way.

Now take the same request without cancellation, where the connection drops and `mutate` throws a network exception. The job is still in the set, so `claimOutcome` returns `true` and the existing "Exception ..." error log and failure report follow as today. If `cancel()` is called after that point, it finds an empty set and returns `false`, which tells the caller to expect the callback.

Cancelling does not undo anything on the server. The mutation may already have been processed, so the documentation of `cancel` should say that a caller who needs the current flow state has to ask for it again. The object also stays usable: a later `navigateBack` registers a new job and is unaffected by the earlier cancellation. The constructor does not change and `start` and `navigateBack` still take no arguments, so the alias `SignupNavigateBackRequest` keeps working for those who go through it.

Tests should use a fake client whose `mutate` can be held open. They should pin down that cancelling while it waits returns `true` and yields neither callback, that a response or exception arriving after cancellation is dropped without an analytics event, and that `cancel` called from inside `onSuccess` returns `false`. Two more cases guard existing behaviour: a `CancellationException` thrown by the client without any call to `cancel` is still reported as a failure, and so is an exception thrown by `onSuccess`. A last one should cancel two outstanding requests at once and then send a third that completes normally.

@@ -5,6 +5,9 @@
  * returned signupFlowState to onSuccess, or reports MISSING_DATA when the data or the state is
  * absent. Thrown exceptions go to handleFailure, which also logs an ErrorOccurred analytics event;
  * the MISSING_DATA paths do not log one.
+ *
+ * cancel drops every request whose outcome has not been claimed for the callback yet. A dropped
+ * request calls neither onSuccess nor onFailure and logs no analytics event.
  */
 package com.netflix.mediaclient.service.user
 
@@ -28,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NgpRequests(
@@ -40,20 +44,48 @@
 
     companion object
 
+    // Jobs of the requests that can still be cancelled. A job leaves the set either through
+    // claimOutcome, when its request is about to call the callback, or through cancel. Every
+    // access is synchronized on the set itself.
+    private val pendingJobs = mutableSetOf<Job>()
+
     fun start() = navigateBack()
 
+    /**
+     * Sends the mutation and returns at once. Several requests may be pending at the same time;
+     * each one reports its own outcome to the callback unless [cancel] drops it first.
+     */
     fun navigateBack() {
-        // A fresh scope is created on each call and the launched job is not kept, so nothing here
-        // cancels or awaits it.
-        val scope = CoroutineScope(Dispatchers.IO)
+        // Each call gets its own job, so a failure in one request does not cancel another. The job
+        // is registered before the launch, so the coroutine finds it in pendingJobs unless cancel
+        // has taken it out.
+        val job = Job()
+        synchronized(pendingJobs) {
+            pendingJobs.add(job)
+        }
+        val scope = CoroutineScope(Dispatchers.IO + job)
         scope.launch {
+            // True once this request may call the callback; from then on cancel leaves it alone.
+            var claimed = false
             try {
                 val mutation = NgpSignupNavigateBackMutation(flowId, deviceId)
                 val response = graphQlClient.mutate(mutation)
+                claimed = claimOutcome(job)
+                if (!claimed) {
+                    Log.info("nf_signupNavigateBack", "Response dropped, request was cancelled")
+                    return@launch
+                }
                 // handleResponse runs inside the try, so an exception thrown by the callback's
                 // onSuccess is also caught and reported as a failure.
                 handleResponse(response.data)
             } catch (e: java.lang.Exception) {
+                // The request is checked, not the type of e: a CancellationException that does not
+                // come from cancel is still a failure, and any exception after cancel is dropped.
+                if (!claimed && !claimOutcome(job)) {
+                    Log.info("nf_signupNavigateBack", "Exception dropped, request was cancelled")
+                    return@launch
+                }
+
                 Log.error(
                     "nf_signupNavigateBack",
                     "Exception ${e.localizedMessage}"
@@ -72,6 +104,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops all pending requests, so that the callback is not called for them. The server may have
+     * processed a dropped mutation already; cancelling does not undo it. New requests can be sent
+     * afterwards.
+     *
+     * @return true if at least one request was dropped; false if none was pending, which includes
+     * a request whose outcome is just being passed to the callback
+     */
+    fun cancel(): Boolean {
+        val dropped = synchronized(pendingJobs) {
+            val jobs = pendingJobs.toList()
+            pendingJobs.clear()
+            jobs
+        }
+        dropped.forEach { it.cancel() }
+        return dropped.isNotEmpty()
+    }
+
+    /**
+     * Takes the job out of the pending set before its outcome is reported. Returns false if cancel
+     * came first, in which case the callback must not be called. The lock is not held while the
+     * callback runs, so the callback may itself call cancel or navigateBack.
+     */
+    private fun claimOutcome(job: Job): Boolean = synchronized(pendingJobs) {
+        pendingJobs.remove(job)
     }
 
     private fun handleResponse(data: NgpSignupNavigateBackMutation.Data?) {
